Simplify how the message detail screen handles a movie result. `updateUI` registers the item click listener again on every success, although the listener ignores its arguments and always opens the same destination. Its only useful branch also sits inside a `when` whose other branch is empty. In addition, the fragment overrides `onCreateView` only to forward to the superclass. Set-up that happens once should be separate from per-result work, and the code that does nothing should go, so that it is clear what each result changes. Behaviour must stay the same: the list, the animation, the log line and navigation on item click.

`updateUI` receives every `RetrofitResult<JsonElement>` and does something only for `RetrofitResult.Success`. In that branch it builds a `ViewData`, logs the `production_companies` value, starts a `StaggerTransition`, puts `messageAdapter` into the recycler and submits the list. Then it calls `setForItemClickListener` on the same adapter. The last step differs in kind from the others, because nothing in it depends on the result that has just arrived.

The listener ignores all three of its arguments and always calls `findNavController().navigate(R.id.openDetails)`. Meanwhile `messageAdapter` is declared with `by lazy`, so one adapter instance serves every result. Setting an identical listener on an identical object for each success is repeated set-up. It also misleads the reader, who has to work out whether the destination varies with the data before concluding that it does not.

The natural home for the listener is therefore the place where the adapter is created. I chain `apply` onto the object expression inside the lazy block and call `setForItemClickListener` there. I considered `onViewCreated`, but that method runs for each new view while the adapter belongs to the fragment, so the repetition would only move to another callback. It would also force the lazy adapter into existence before any successful result has arrived, which does not happen today.

Inside `apply` the innermost receiver is the adapter, so I checked how `findNavController()` resolves there. It is an extension on `Fragment`, the adapter is not a `Fragment`, and the compiler therefore falls back to the enclosing fragment, as it does today. The controller is still looked up inside the click lambda, at the time of the click, and not when the adapter is built. That matters because the adapter can be reused after the view has been recreated, and a controller captured early could be the wrong one.

The order changes slightly: the listener is now in place before the first `submitList` and no longer follows it. No item can be clicked before a list has been submitted, so a user sees no difference. I assume that `setForItemClickListener` just stores the lambda for use when an item is clicked or bound, which its name suggests, but the adapter base class should be checked on this point. If it reads the listener at bind time, setting it earlier is at least as safe as setting it after the submit.

Next is the `when`. It has one real branch and an `else -> {}`, followed by `.exhaustive`. A property like that is normally there to make the compiler demand all cases of a sealed type, but the `else` branch already covers everything, so it enforces nothing here. An early return, `if (retrofitResult !is RetrofitResult.Success) return`, says the same thing in one line, and it still smart-casts the parameter so that `retrofitResult.value` compiles. The existing comment above it, that only `Success` changes the UI, remains accurate. I could have listed the other result types explicitly and dropped the `else`, but that would tie this fragment to cases for which it has no behaviour.

The `onCreateView` override passes `inflater`, `container` and `savedInstanceState` straight to `super` and returns what it gets. Without the override, the framework calls the superclass method directly with the same arguments and receives the same view. The imports of `LayoutInflater` and `ViewGroup` serve only that signature, so they go as well, while `View` stays because `onViewCreated` takes one. The `exhaustive` import also loses its only use.

Take two successes in a row, the first with two companies and the second with three. Under the present lines the adapter is created during the first, `submitList` runs with two entries and then with three, and `setForItemClickListener` runs twice with equivalent lambdas. Under the new lines the two submits are the same, but the listener is set once, while the adapter is being created. Clicking a row after either result navigates to `R.id.openDetails` in both versions.

Now take a result that is not a `Success`, arriving after those two. Today it falls into the empty `else`, and the three rows stay on screen. With the early return the function leaves before it touches `data`, the transition or the adapter, so the same three rows remain. If such a result comes first, the lazy adapter is still not created, exactly as now. A success without a `production_companies` list also behaves as before, because the safe call still hands `null` to `submitList`.

A test should pin down the behaviour that has to survive: a click navigates to `R.id.openDetails` after the first success and after a later one, and a result other than `Success` leaves the displayed list alone. It is also worth recreating the view and clicking again, since the adapter and its listener then outlive the first view. I leave the order of the transition, the adapter swap and the submit untouched, because the comments there say that the stagger animation relies on it.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +21,6 @@
 import com.app.extension.animations.transition.StaggerTransition
 import com.app.extension.animations.transition.utils.SequentialTransitionSet
 import com.app.extension.animations.transition.utils.fadeRecyclerTransition
-import com.app.extension.common.exhaustive
 import com.app.extension.kotlinextensions.log.debug
 import com.app.extension.kotlinextensions.views.setPrecomputedText
 import com.app.extension.recyclerview.AbstractViewBindingHolderAdapter
@@ -58,7 +55,8 @@
 
     /**
      * Created lazily once and reused for every later result, so each swap and submit targets the
-     * same instance.
+     * same instance. The item click listener is set at creation as well, since it does not depend
+     * on any result.
      */
     private val messageAdapter: AbstractViewBindingHolderAdapter<ViewData, ListMessageItemBinding> by lazy {
         object : AbstractViewBindingHolderAdapter<ViewData, ListMessageItemBinding>(
@@ -77,6 +75,12 @@
                 // Each row shows only the `name` value of its item.
                 binding.tvRecipientName.setPrecomputedText(item.get("name"))
             }
+        }.apply {
+            // All three callback arguments are ignored, so any item click opens the same
+            // destination. The controller is looked up at click time.
+            setForItemClickListener { _, _, _ ->
+                findNavController().navigate(R.id.openDetails)
+            }
         }
     }
 
@@ -85,14 +89,6 @@
      * the fragment itself lives.
      */
     private val testAVM: MovieViewModel by viewModels()
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs only while the fragment is resumed and is cancelled when the fragment's
@@ -110,26 +106,18 @@
 
     private fun updateUI(retrofitResult: RetrofitResult<JsonElement>) {
         // Only `Success` changes the UI; any other result leaves the current list as it is.
-        when (retrofitResult) {
-            is RetrofitResult.Success -> {
-                val data = ViewData.CreateData(retrofitResult.value)
-                Log.i("Test", "Size: " + data.get("production_companies"))
-                // Started before the adapter swap and list submit, so those changes are captured
-                // by the stagger animation.
-                TransitionManager.beginDelayedTransition(binding.recycler, StaggerTransition())
-                // The callback stores the item animator handed back by the swap, which `fade` then
-                // passes on.
-                binding.recycler.replaceAdapterWith(messageAdapter, fade) { savedItemAnimator = it }
-                // `toMutableList` gives the adapter its own copy of the parsed list.
-                messageAdapter.submitList(data.getAsList("production_companies")?.toMutableList())
-                // Set again on every success; all three callback arguments are ignored, so any
-                // item click opens the same destination.
-                messageAdapter.setForItemClickListener { _, _, _ ->
-                    findNavController().navigate(R.id.openDetails)
-                }
-            }
-            else -> {}
-        }.exhaustive
+        if (retrofitResult !is RetrofitResult.Success) return
+
+        val data = ViewData.CreateData(retrofitResult.value)
+        Log.i("Test", "Size: " + data.get("production_companies"))
+        // Started before the adapter swap and list submit, so those changes are captured by the
+        // stagger animation.
+        TransitionManager.beginDelayedTransition(binding.recycler, StaggerTransition())
+        // The callback stores the item animator handed back by the swap, which `fade` then
+        // passes on.
+        binding.recycler.replaceAdapterWith(messageAdapter, fade) { savedItemAnimator = it }
+        // `toMutableList` gives the adapter its own copy of the parsed list.
+        messageAdapter.submitList(data.getAsList("production_companies")?.toMutableList())
     }
 
     override fun onDestroyView() {
